Account-switch confirmations during WeChat binding interfere with each other. Both bind flows keep the confirmation dialog in one shared reference, and each dialog's click handler dismisses whatever that reference holds when the click happens. If a second bind that also returns a new token arrives while the first dialog is still open, clicking the first dialog closes the wrong one. The newer bind flow also clears the reference after a click, so a later click on another pending dialog crashes. Each confirmation should post its own token and close only its own dialog. Callers' results, callback order and timing should stay as they are.

Both bindWechat and newWeChatBind handle a successful response the same way. If the response carries a non-empty new token, they build a ChangeAccountDialog, store it in the instance field changeAccountDialog and show it. The returned call stays pending until the user clicks. If there is no new token, the caller's original token is posted straight away. The click handler posts the new token and then calls changeAccountDialog.dismiss(). It does not dismiss the dialog it was created for. It dismisses whatever the field holds at click time, and the field comment says outright that this is "whichever dialog is current".

That is the defect. The field is shared between the two flows and between overlapping calls of the same flow. Any bind that succeeds with a new token overwrites it. newWeChatBind goes further and sets it to null after its own click.

Take bind A, then bind B, both through bindWechat, returning new tokens "tA" and "tB". Today the field ends up holding B's dialog. Clicking A's dialog posts "tA" to A's call, which is correct. It then dismisses B's dialog. A's dialog stays on screen, and B's call can no longer be confirmed because its dialog is gone. Clicking A's dialog again posts "tA" a second time.

Now run both through newWeChatBind and click B first. B posts "tB", dismisses its dialog, runs onOldUserDismiss and sets the field to null. A later click on A posts "tA" and then throws a NullPointerException on changeAccountDialog.dismiss(). A's onOldUserDismiss never runs. A mixed case fails the same way: a pending bindWechat dialog breaks once any newWeChatBind click has cleared the field.

The fix follows from the cause. Each pending confirmation must hold a reference to its own dialog, and the click must act on that reference only. I also considered keeping the field and checking identity before dismissing. That still needs a per-dialog reference to compare against, and once that reference exists the field does nothing useful. No other code in the class reads the field, and it is private, so removing it is safe. Subclasses such as the public UserClientService extending this class cannot reach it.

A final one-element array inside each onSuccess would also work, because the listener has to exist before the dialog it belongs to. But that trick would be repeated in both flows, and the two success paths are already copies of each other. I prefer a small private static nested class that holds the waiting call, the new token, the post-confirmation callback and its own dialog. Its show method builds the dialog with a listener that calls back into the same object. Its confirm method posts the token, dismisses that object's dialog and runs the callback.

A private method finishBind then takes the whole success branch. With a non-empty new token it creates one of these objects, shows it and runs the "shown" callback. Otherwise it posts the caller's original token. Both bind flows call it, so the behaviour is defined in one place.

Order matters for newWeChatBind callers, so I keep it exactly. After a click the new token is posted, the dialog is dismissed, and then onOldUserDismiss runs. onUserExists still runs directly after show(), before any click. The old "clear the field" step disappears with the field.

bindWechat has no callbacks. Rather than making the helper accept null, I give it a private static no-op Function0 for both slots. That keeps the method comment in newWeChatBind true: both callbacks are still invoked without null checks, and only when a new token comes back. A caller passing null to newWeChatBind gets the same NullPointerException at the same moment as today, so I am not quietly changing that contract in either direction.

There is one subtle point. Today the new token is read from the captured response inside the click handler. I read it once when the success arrives and keep the string. The response objects are probably immutable generated messages, so the value is the same either way. The empty check and the posted token now come from a single read instead of two.

The failure paths do not change. A null response or a code other than 1 still posts Error(500) or Error(code) before finishBind is reached. onError still resets the login client before posting. The only caller-visible difference is the intended one: each dialog now confirms and closes only itself.

Re-running the examples under the new code: A then B in bindWechat, clicking A posts "tA" to A's call and closes A's dialog. B's dialog stays open, and clicking it posts "tB" and closes B. Through newWeChatBind with B clicked first, B posts "tB", closes B and runs B's onOldUserDismiss. A is still there, and clicking it posts "tA", closes A and runs A's onOldUserDismiss with no crash. A single bind with an empty or null new token still posts the original token immediately, and no dialog appears.

Some things a test should pin down. Two overlapping binds returning new tokens must each end with their own token posted exactly once and their own dialog dismissed, whichever is clicked first, including mixed bindWechat and newWeChatBind pairs. For newWeChatBind, the order must be onUserExists at show time, then on click the post, the dismissal and onOldUserDismiss. An empty new token must post the passed-in token without constructing a dialog. Error(500) for a null response must still reach the caller in both flows.

Nothing else in the class touches the dialog. The imports for ChangeAccountDialog, OnVibrateSafeClickListener, View and StringUtil all stay in use through the helper. The class header's description, that the bind flows may show a ChangeAccountDialog and post the new token only after the user confirms, remains accurate.

@@ -55,10 +55,14 @@
 
 
     /**
-     * Shared by bindWechat and newWeChatBind. A later bind that also returns a new token replaces
-     * the reference, so the pending click listener dismisses whichever dialog is current.
-     */
-    private ChangeAccountDialog changeAccountDialog;
+     * Passed by bindWechat, which has no caller callbacks, so that it can share the confirmation
+     * path of newWeChatBind.
+     */
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public void invoke() {
+        }
+    };
 
 
     /**
@@ -99,6 +103,64 @@
     private void resetLoginClient(){
         getLoginClient().shutdownNow();
         getLoginClient().connect(Utils.HomePageHOST);
+    }
+
+    /**
+     * Finishes a successful bind. Without a new token the caller's original token is posted back
+     * unchanged. With a new token a confirmation dialog is shown, onShown runs right after it
+     * appears, and the new token is posted only when the user clicks that dialog. Neither
+     * callback is checked for null.
+     */
+    private void finishBind(Context context, Calls<String> call, String token, String newToken,
+                            Function0 onConfirmed, Function0 onShown) {
+        if (StringUtil.isNotNullOrEmpty(newToken)) {
+            new AccountSwitch(call, newToken, onConfirmed).show(context);
+            onShown.invoke();
+        } else {
+            call.postValue(token);
+        }
+    }
+
+    /**
+     * One pending account switch. It keeps its own dialog, the call waiting for the user's answer
+     * and the token to post, so each click resolves and dismisses exactly the dialog it belongs
+     * to, however many binds are waiting at the same time.
+     */
+    private static final class AccountSwitch {
+
+        private final Calls<String> call;
+
+        private final String newToken;
+
+        private final Function0 onConfirmed;
+
+        private ChangeAccountDialog dialog;
+
+        AccountSwitch(Calls<String> call, String newToken, Function0 onConfirmed) {
+            this.call = call;
+            this.newToken = newToken;
+            this.onConfirmed = onConfirmed;
+        }
+
+        void show(Context context) {
+            dialog = new ChangeAccountDialog(context, new OnVibrateSafeClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    confirm();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * The order after the click is: post the new token, dismiss this switch's own dialog,
+         * then run onConfirmed.
+         */
+        private void confirm() {
+            call.postValue(newToken);
+            dialog.dismiss();
+            onConfirmed.invoke();
+        }
     }
 
     @Override
@@ -249,25 +311,9 @@
                     @Override
                     public void onSuccess(final BindWechatResponse value) {
                         // Success with a non-empty new token means the flow waits for the user.
-                        // The call stays pending until the dialog is clicked.
+                        // The call stays pending until this bind's own dialog is clicked.
                         if (value!=null && value.getCode()==1) {
-                            if (StringUtil.isNotNullOrEmpty(value.getNewToken())){
-                                changeAccountDialog = new ChangeAccountDialog(context, new OnVibrateSafeClickListener() {
-                                    @Override
-                                    protected void onSafeClick(View view) {
-                                        // The new token is read from the captured response at
-                                        // click time and posted before the dialog is dismissed.
-                                        String newToken = value.getNewToken();
-                                        tempCall.postValue(newToken);
-                                        changeAccountDialog.dismiss();
-                                    }
-                                });
-                                changeAccountDialog.show();
-                            }else {
-                                // With no new token, the caller's original token is posted back
-                                // unchanged.
-                                tempCall.postValue(token);
-                            }
+                            finishBind(context, tempCall, token, value.getNewToken(), NO_OP, NO_OP);
                         }else {
                             // A null response maps to Error(500); otherwise the server's own
                             // failure code is kept.
@@ -366,27 +412,11 @@
                             tempCall.postError(new Error(value==null?500:value.getCode()));
                             return;
                         }
-                        if (StringUtil.isNotNullOrEmpty(value.getNewToken())){
-                            changeAccountDialog = new ChangeAccountDialog(context, new OnVibrateSafeClickListener() {
-                                @Override
-                                protected void onSafeClick(View view) {
-                                    String newToken = value.getNewToken();
-                                    tempCall.postValue(newToken);
-                                    changeAccountDialog.dismiss();
-                                    // The order after the click is: post the new token, dismiss
-                                    // the dialog, run onOldUserDismiss, then clear the field.
-                                    onOldUserDismiss.invoke();
-                                    changeAccountDialog = null;
-                                }
-                            });
-                            changeAccountDialog.show();
-                            // onUserExists runs right after the dialog is shown, before the user
-                            // has clicked.
-                            onUserExists.invoke();
-                        }else {
-                            // With no new token, the original token is posted as the result.
-                            tempCall.postValue(token);
-                        }
+                        // onUserExists runs right after this bind's dialog is shown, before the
+                        // user has clicked. onOldUserDismiss runs after the click has posted the
+                        // new token and dismissed that same dialog.
+                        finishBind(context, tempCall, token, value.getNewToken(),
+                                onOldUserDismiss, onUserExists);
                     }
 
                     @Override
